Every call that changes a group's volume sends a volume command to every speaker in the unit, even one whose level would not change. Speakers at their own ceiling when raising, or at zero when lowering, get their current level sent again. Slider drags repeat this on every step. Speakers with nothing to change should be left alone.

Both loops in this class walk every speaker in the unit and call SpeakerDataSetter.getInstance().setSpeakerVolume for each one, whatever the computed level is. When raising, the new level is rightVol plus a share of the gap up to the speaker's own maximum. A speaker already at that maximum gets a gap of zero and is sent the level it already has. When lowering, a speaker at MIN_VOLUME_LEVEL stays at zero and is also sent again. Both callers are volume controls, a dialog and the volume level manager, so this runs on every slider step. Each useless call probably becomes a speaker command, and the lookup of the setter singleton repeats on every pass through the loop.

The fix I want is to skip a speaker exactly when the value about to be sent equals the level it reports now. I compare the computed speakerVolume with the value read from getVolume, rather than testing rightVol against rightMaxVol. A speaker reporting more than its maximum gets a negative gap and is pulled down today, and that should keep happening. Comparing the final value means a speaker is only skipped when the current code would have resent the same number. The arithmetic stays as it is, so every level that is sent is bit-for-bit the same as today. I also fetch SpeakerDataSetter.getInstance() once before each loop instead of once per speaker.

The only difference a caller notices is that speakers whose level would not move receive no setSpeakerVolume call. The guards in setGroupVolume stay untouched: a unit volume of -1 or an unchanged volume still sends nothing. A missing master still makes an increase send nothing. A test should check that a speaker at its maximum during an increase, or at zero during a decrease, gets no call, while the others get the same values as before.

Example for an increase from 10 to 20 with a ceiling of 30, so percent is 50. A speaker at 6 with a max of 30 is set to 18, both before and after the change. A speaker at 30 with a max of 30 is sent 30 today and is skipped after the change. Example for a decrease from 20 to 10: a speaker at 8 still drops to 4. A speaker at 0 is sent 0 today and is skipped after the change.

@@ -49,13 +49,18 @@
             // with a max of 30 gains 12 and is set to 18.
             float percent = (volume - unitVolume) / (maxVol - unitVolume) * 100;
 
+            SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
             for (Speaker speaker : unit) {
                 float rightMaxVol = speaker.getMaxVolume();
                 float rightVol = speaker.getVolume();
 
                 float gap = (rightMaxVol - rightVol) * percent / 100;
                 float speakerVolume = rightVol + gap;
-                SpeakerDataSetter.getInstance().setSpeakerVolume(speaker, speakerVolume, isSync);
+                // A speaker already at its own ceiling keeps its level, so there is nothing to send.
+                if (speakerVolume == rightVol) {
+                    continue;
+                }
+                dataSetter.setSpeakerVolume(speaker, speakerVolume, isSync);
             }
         }
     }
@@ -65,10 +70,15 @@
         // This is the share of the distance down to zero that is removed. For example, going from
         // 20 to 10 gives 50, so a speaker at 8 drops to 4.
         float percent = ((float) (unitVolume - volume) / (unitVolume - MIN_VOLUME_LEVEL)) * 100;
+        SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
         for (Speaker speaker : unit) {
             float vol = speaker.getVolume();
             float speakerVolume = vol - (vol - MIN_VOLUME_LEVEL) * percent / 100;
-            SpeakerDataSetter.getInstance().setSpeakerVolume(speaker, speakerVolume, isSync);
+            // A speaker already at the floor keeps its level, so there is nothing to send.
+            if (speakerVolume == vol) {
+                continue;
+            }
+            dataSetter.setSpeakerVolume(speaker, speakerVolume, isSync);
         }
     }
 }
